The comment dialog accepts text of any length and gives no sign of how much has been typed. A screen whose comments have a maximum length can only judge the text once commit has been tapped, when the dialog is already closing. Let a screen optionally give the dialog a length limit, before or while it is showing. Near the limit, the commit button should show how many characters remain, and over it the button should be dimmed and unavailable, without cutting the user's text. An emoji code point counts as one character. Screens that set no limit must see no difference.

The dialog today has one job on the input side: hold an EditText and hand it over when commit is tapped. Its afterTextChanged body is empty, so the dialog hears about every change to the text and does nothing with it. The only moment anything can be decided about length is the tap itself, and by the description at the top of the class that tap also hides the keyboard and dismisses.

That order is what makes a limit awkward to enforce from outside. A listener receives the EditText and can measure it, but onCommit returns nothing, so it has no way to tell the dialog to stay open. A screen that rejects a long comment therefore does so while the dialog is going away, and the user has to open it again to shorten the text. The feedback belongs earlier, while typing is still going on.

The limit has to be opt-in. The screens and adapters that use this dialog construct it with just a context and then set a commit listener; none of them says anything about length. I do not know what maximum, if any, each of them should have, so inventing a default would be wrong. The field starts at NO_LIMIT, which is 0, and the watcher only calls the new code when the limit differs from that. An untouched caller keeps the same label, the same enabled state and the same commit.

The obvious alternative is an input filter that refuses characters beyond the maximum. I don't want that here. A filter silently drops the tail of a pasted paragraph, and it also interferes with input methods that compose: the letters typed on the way to a Chinese character take up room before they collapse into one. With a counter, the same composing letters may briefly push the number down, but nothing the user entered is lost and the label recovers as soon as the composition settles.

A second alternative is to leave the button active and answer an overlong tap with a message. That needs wording, and it tells the user late what a number on the button tells them early. Disabling tv_commit is enough to block the tap, because a disabled view does not deliver touch clicks to its listener. I can therefore leave the commit handling alone, and listeners need no new case for text that is too long.

For the count itself I reuse the commit label instead of adding a view, since a dedicated counter would need a layout change. The label from the layout is read once in onCreate, straight after the views are found, and every later text is built from that stored value. Building from the current text of the button would append a second count to the first one on the next keystroke.

A number that is always present would be noise on a generous limit and would make the button wider from the first letter. So the count appears only when 20 or fewer characters remain. How the layout copes with the wider label still has to be checked on a narrow screen, because the EditText probably shares a row with the button. With a limit of 20 or less the count is simply there from the start, which seems right for such a short field.

Take a limit of 140. At present 119, 140 and 143 characters all look alike: the watcher does nothing and the button stays ready. With the new lines, 119 characters leave 21 remaining, so the plain label stays. One more character leaves 20 and the label gains "(20)". At 140 it reads "(0)" and is still enabled, because the test is remaining >= 0. At 143 it reads "(-3)", the button is disabled and its alpha drops to 0.4. Deleting three characters brings it back.

I count code points rather than chars. A single emoji outside the basic plane takes two chars, so with a limit of 5, five of them have a length() of 10 and would be reported as five over, although the user sees exactly five. Character.codePointCount gives 5 and the label shows "(0)". Emoji joined from several code points still count as several; handling those fully would take grapheme segmentation, which is more than this needs. A screen whose server counts differently has to choose its limit with that in mind, so the setter's comment states the unit.

Timing matters for the setter. Callers usually configure the dialog right after constructing it, and at that point onCreate has not run, so tv_commit is still null. The refresh method returns quietly in that case, and onCreate applies the stored limit once the views and the label are available. If the setter is called while the dialog is up, the refresh runs at once against the text already entered. Both orders end in the same state.

Removing a limit is the mirror case. Passing 0 or a negative number is stored as NO_LIMIT, and the setter refreshes regardless, so a button that was dimmed under the old limit gets its original label, full alpha and enabled state back. Without that unconditional refresh, a user could be left with a dead button, because the watcher skips the refresh when no limit is set.

Dialogs that are kept and shown again need no extra work. The news detail screen holds its comment dialog in a field, so the same instance probably opens more than once. If its listener clears the EditText after a commit, that clearing goes through afterTextChanged like any other change and the label returns to match the empty field. If the text is kept, the count on the button still matches it.

Dimming is done with alpha because I cannot assume that the label's text colour has a separate disabled state. If it has one, the two effects add up, which is harmless. The alpha of a disabled button is a constant next to the count threshold, so both visual choices sit together with the limit field and are easy to tune.

A test should pin the boundaries: with a limit of 140, plain label at 119, count at 120, enabled at 140, disabled at 141. It should also cover a limit set before show and one changed while showing, a limit removed while the text is too long, and an emoji counted once. The most important case is the plain one: with no limit set, a very long text leaves the label and enabled state exactly as the layout defines them.

@@ -3,8 +3,10 @@
  * commit TextView. onCreate sets the layout, looks up the two views, adjusts the window attributes
  * and only then wires the listeners, so initListener must run after the views are found. Tapping
  * commit hands the EditText and the tapped view to the OnCommitListener, hides the keyboard and
- * dismisses; with no listener set, the tap does nothing. hideKeyboard is a separate helper that
- * hides the keyboard 200ms later, using whichever view has focus in the hosting activity.
+ * dismisses; with no listener set, the tap does nothing. A caller may set a length limit: commit
+ * then shows the remaining characters near the limit and is disabled beyond it. hideKeyboard is a
+ * separate helper that hides the keyboard 200ms later, using whichever view has focus in the
+ * hosting activity.
  */
 package com.pelvatia.financeclient.widget;
 
@@ -41,6 +43,25 @@
     private TextView tv_commit;
     private EditText et_comment;
 
+    /**
+     * Value of maxLength while comments may have any length.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * The remaining count is shown once this many characters or fewer are left.
+     */
+    private static final int COUNTER_RANGE = 20;
+    /**
+     * Alpha of the commit view while the comment is too long.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private int maxLength = NO_LIMIT;
+    /**
+     * Commit text as the layout defines it, without any count. Read in onCreate.
+     */
+    private CharSequence commitLabel;
+
     public CommentDialog(Context context) {
         // Delegates with the inputDialog style, then stores the context.
         this(context, R.style.inputDialog);
@@ -58,6 +79,11 @@
         setContentView(R.layout.comment_dialog_layout);
         tv_commit = (TextView) findViewById(R.id.tv_commit);
         et_comment = (EditText) findViewById(R.id.et_comment);
+        commitLabel = tv_commit.getText();
+        // A limit set before the dialog was first shown could not reach the views until now.
+        if (maxLength != NO_LIMIT) {
+            updateCommitState();
+        }
         // 在底部，宽度撑满
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -100,7 +126,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (maxLength != NO_LIMIT) {
+                    updateCommitState();
+                }
             }
         });
         tv_commit.setOnClickListener(this);
@@ -118,6 +146,19 @@
 
     public void setOnCommitListener(OnCommitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the length of the comment. Text beyond the limit is kept, but it cannot be committed
+     * until it is shortened. May be called before the dialog is shown or while it is showing.
+     *
+     * @param maxLength the most characters a comment may have, counted in Unicode code points, so
+     *                  that a surrogate pair counts once; 0 or less removes the limit
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : NO_LIMIT;
+        // Also needed when the limit is removed, to bring back a disabled commit view.
+        updateCommitState();
     }
 
     @Override
@@ -141,6 +182,35 @@
         super.dismiss();
     }
 
+    /**
+     * Matches the commit view to the current text and limit.
+     */
+    private void updateCommitState() {
+        if (tv_commit == null) {
+            // Not created yet, onCreate applies the limit.
+            return;
+        }
+        if (maxLength == NO_LIMIT) {
+            showCommit(commitLabel, true);
+            return;
+        }
+        Editable text = et_comment.getText();
+        int remaining = maxLength - Character.codePointCount(text, 0, text.length());
+        CharSequence label = commitLabel;
+        if (remaining <= COUNTER_RANGE) {
+            // Negative once the comment is too long, which tells how much has to go.
+            label = commitLabel + "(" + remaining + ")";
+        }
+        showCommit(label, remaining >= 0);
+    }
+
+    private void showCommit(CharSequence label, boolean enabled) {
+        tv_commit.setText(label);
+        // A disabled view does not report taps, so onClick is not reached.
+        tv_commit.setEnabled(enabled);
+        tv_commit.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void hideKeyboard() {
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, normally the main thread.
